The child album form can be submitted in states that make no sense. A blank or whitespace-only name is sent as an empty album name. A missing linked archive is sent as an empty ycaid, and so is a missing template id in create mode. In edit mode, a failed album lookup is still read as if it succeeded. If the stored archive is not in the archive list, the first archive is highlighted while the old, unlisted id is what gets sent. The screen should refuse each of these cases with a clear message, and the highlighted archive should always match the one that will be submitted.

Today the submit button reads the name field, trims it and puts it straight into the parameter map. The comment above the listener says so itself: the name is trimmed but never checked for emptiness. In create mode, ygaid, yatid and ycaid go in as they are. In the other mode, ycaid and ymaid go into an update request. Nothing stops a press while the name is blank, while ycaid is still the empty string it starts as, or while yatid was never set.

ycaid can stay empty in more than one way. findChildrensArchivesListSign returns early with a hint toast when the archive list is empty or null, so the default to the first archive never runs. In that state a submit sends an empty linked archive id. That is exactly the situation the hint toast warns about, yet the button still works.

Edit mode has two weaker spots. findOneMyAlbumSign does not look at the code at all. On a failed lookup it dereferences the bean, copies whatever is there into the name field, yatid and ycaid, and then loads archives. The other spot comes after that. When the archive list arrives and none of its ids equals the stored ycaid, the loop leaves selectFiles at its previous value, which is 0. So the first row is drawn with the selected background and check icon, while ycaid still holds the stored id. Take a stored ycaid of "12" with archive ids 5 and 9. The user sees archive 5 checked, but a submit sends ycaid "12", an archive that is no longer offered.

I want all the submit checks in one place, so I am adding a small private method that takes the trimmed name and returns whether the submit may go ahead. It refuses a blank name, an empty ycaid and, in create mode only, an empty yatid. Each refusal shows its own toast. The update branch does not send yatid, so requiring it there would block edits for no reason. The listener trims the name once, passes it to the check, returns early when the check fails, and then reuses the same string for myalbumname in both branches. The maps keep the same keys and values for every input that passes, so valid submits behave exactly as before.

Another option is to disable the button until the form is valid. That would mean watching the text field and every callback that touches ycaid or yatid, and it would give the user no hint about what is missing. A check at press time with a toast fits how this screen already reports problems, since the create, update and archive-list callbacks show their results through showToast.

For the unmatched stored archive, I could quietly switch ycaid to the first archive so the highlight and the id agree. That would silently relink the album to a different child archive, which is worse than asking. Instead, when nothing in the first page matches, I set selectFiles to -1 so no row is drawn as selected, clear ycaid to the empty string, and show a toast asking the user to choose again. The submit check then holds the form until a tap sets ycaid, and the tap handler already sets selectFiles and ycaid together. I limit the clearing to page 1, the same condition the default-to-first rule uses, so a later page could never wipe out a choice. In create mode ycaid is empty on the first page, so it defaults to the first id, and that id always matches. Behaviour there does not change.

findOneMyAlbumSign now returns early when the code is not "001" or the bean is null. It shows the server message, or a fallback text when the message is empty, and it does not load the archives. With the form left unfilled and ycaid still empty, the new check blocks a blind update of ymaid, which is what I want after a failed lookup. Its doc comment currently says the code is not checked, so that comment has to be corrected.

Several comments become false and need mending: the note on the ycaid field, the comment above the click listener about the unchecked name, the comment above the matching loop that says the previous index stays when nothing matches, and the doc comment on selectFiles, which should now mention -1 as "no row selected". The toast texts on the success paths stay the same, and so do the request parameters and the RefreshEvent posting.

Here are two worked examples. In create mode with a name of three spaces, the current code sends myalbumname "". With the change, the toast asking for an album name appears and no request goes out. In edit mode with a stored ycaid of "12" and archives 5 and 9, the current screen highlights 5 and sends "12". With the change, nothing is highlighted and a toast says the original archive is gone. A submit then asks for an archive, and tapping 9 sends ycaid "9" with the highlight on 9.

A test should cover these cases. A blank or whitespace name triggers no presenter call in either mode. An empty archive list followed by a submit triggers no call. An edit response whose ycaid is missing from the first page leaves selectFiles at -1 and ycaid empty. A non-"001" findOneMyAlbumSign leaves the name field untouched and requests no archives. A normal create with a name, a defaulted ycaid and a yatid still reaches addOneMyAlbumSign or addOneBrandNewMyAlbumSign, depending on isCustomTemplate.

@@ -49,7 +49,8 @@
     ActivityNewChildenAlbumBinding mBinding;
     /**
      * ycaid starts as an empty string, not null, so the archive callback can treat it as unset and
-     * default it to the first archive on page 1.
+     * default it to the first archive on page 1. While it is empty the submit is refused until an
+     * archive is chosen.
      */
     private String ygaid, ymceid, ymaid, yatid, pagetype, ycaid = "", userid;
     private boolean isCustomTemplate;
@@ -99,14 +100,18 @@
         new ArrayList<>();
         // The click handler branches on the same pagetype test as the title. In create mode the
         // user id is re-read from SPUtils, and isCustomTemplate chooses between the two create
-        // endpoints. Any other mode sends an update keyed by ymaid. The name is trimmed before
-        // sending but not checked for emptiness.
+        // endpoints. Any other mode sends an update keyed by ymaid. The name is trimmed and the
+        // form is checked first, so a blank name or a missing archive or template sends nothing.
         mBinding.newgroupalbumBtn.setOnClickListener(view -> {
+            String albumName = mBinding.newgroupalbumNameEt.getText().toString().trim();
+            if (!checkSubmitInput(albumName)) {
+                return;
+            }
             if ("newalbum".equals(pagetype)) {
                 String userId = SPUtils.getString(this, "userid");
                 Map<String, String> slipSubParams = new HashMap<>();
                 slipSubParams.put("ygaid", ygaid);
-                slipSubParams.put("myalbumname", mBinding.newgroupalbumNameEt.getText().toString().trim());
+                slipSubParams.put("myalbumname", albumName);
                 slipSubParams.put("userid", userId);
                 slipSubParams.put("yatid", yatid);
                 slipSubParams.put("ycaid", ycaid); // 关联档案ID
@@ -117,7 +122,7 @@
                 }
             } else {
                 Map<String, String> slipSubParams = new HashMap<>();
-                slipSubParams.put("myalbumname", mBinding.newgroupalbumNameEt.getText().toString().trim());
+                slipSubParams.put("myalbumname", albumName);
                 slipSubParams.put("ycaid", ycaid);
                 slipSubParams.put("ymaid", ymaid);
                 getPresenter().updateMyAlbumSign(slipSubParams);
@@ -157,6 +162,27 @@
     }
 
     /**
+     * Checks the form before it is sent. The trimmed album name must not be empty, an archive must
+     * be linked, and in create mode a template id must be present. Each failure shows a toast
+     * naming what is missing and stops the submit.
+     */
+    private boolean checkSubmitInput(String albumName) {
+        if (TextUtils.isEmpty(albumName)) {
+            showToast("请输入子相册名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(ycaid)) {
+            showToast("请选择关联档案");
+            return false;
+        }
+        if ("newalbum".equals(pagetype) && TextUtils.isEmpty(yatid)) {
+            showToast("请选择相册模板");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On code "001" an empty yatid is replaced by the first template's id before matching. The
      * matching loop then finds the index whose id equals yatid. For example, yatid "7" with
      * template ids 3, 7, 9 gives selectPosition 1. If nothing matches, selectPosition keeps its
@@ -235,14 +261,23 @@
 
         }
         // selectFiles becomes the index of the matching archive within this response. For example,
-        // ycaid "12" with ids 5, 12 gives selectFiles 1. With no match the previous index stays.
+        // ycaid "12" with ids 5, 12 gives selectFiles 1.
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             FileListFroCircleBean circleBean = list.get(i);
             if (ycaid != null) {
                 if (ycaid.equals(circleBean.getYca_id() + "")) {
                     selectFiles = i;
-                }
-            }
+                    matched = true;
+                }
+            }
+        }
+        // A stored archive that is missing from the first page is not silently replaced. No row is
+        // highlighted and ycaid is cleared, so the user has to pick an archive before submitting.
+        if (!matched && page == 1) {
+            selectFiles = -1;
+            ycaid = "";
+            showToast("原关联档案已不存在，请重新选择");
         }
         if (CollectionUtils.isNotEmpty(list)) {
             mFilesAdapter.addAllData(list);
@@ -251,12 +286,17 @@
     }
 
     /**
-     * The response code is not checked here. The album's name, template id and archive id are
-     * copied into the form and fields, each id turned into a string by concatenation, before the
-     * archive list is requested.
+     * Anything but code "001" with a bean shows the message and stops, leaving the form empty and
+     * the archives unloaded, so the submit check blocks an update. Otherwise the album's name,
+     * template id and archive id are copied into the form and fields, each id turned into a string
+     * by concatenation, before the archive list is requested.
      */
     @Override
     public void findOneMyAlbumSign(AlbumManageBean bean, String msg, String code) {
+        if (!"001".equals(code) || bean == null) {
+            showToast(TextUtils.isEmpty(msg) ? "子相册信息加载失败" : msg);
+            return;
+        }
         mBinding.newgroupalbumNameEt.setText(bean.getYma_my_albumname());
         yatid = bean.getYma_yatid() + "";
         ycaid = bean.getYma_ycaid() + "";
@@ -344,7 +384,8 @@
 
     CommonAdapter<FileListFroCircleBean> mFilesAdapter;
     /**
-     * Index of the highlighted archive row. It is set by the archive callback and by taps.
+     * Index of the highlighted archive row. It is set by the archive callback and by taps. A value
+     * of -1 means no row is highlighted because the stored archive was not found.
      */
     int selectFiles = 0;
 
